The search field's delayed dispatch can show results for text the user has already changed. A product search answer only has to arrive while the field is non-empty to be applied. So if "ab" is still in flight when the user types "abc", or deletes back to "a" and suggestions load, the old answer can overwrite the list. Every product search also leaves its observer attached. Each keystroke starts a fresh background timer that survives the view. Pressing Done does nothing beyond closing the keyboard. The list should only show results for what is currently typed, and Done should search at once.

Typing currently works like this. `onTextChanged` stores the text in `searchText` and cancels a `java.util.Timer`. It then creates a new `Timer` and schedules a `TimerTask` 800 ms out. That task hops back to the UI thread with `runOnUiThread`, checks `getView()`, and either loads suggestions (length below two) or calls `cancelRequestByTag` and `getProductList`. `getProductList` calls `searchfragVm.getProductsList(searchText).observe(this, observer)` and never removes the previous observation. `getSearchProductSuggestionsList` observes whatever `searchProductsSuggestions()` returns with the view lifecycle owner.

The weak point is how the search observer decides whether an answer still matters. On SUCCESS it applies the categories when there are some and `!searchText.isEmpty()`. That only guards against a cleared field, not against a changed one.

Take "ab" in flight while the user types "c". `searchText` becomes "abc" immediately, the "ab" answer arrives, the field is non-empty, and the list fills with "ab" results. The "abc" request then starts 800 ms later on a second LiveData, while the "ab" LiveData keeps its observer for the life of the fragment.

Worse, suppose the user deletes back to "a". After 800 ms the suggestions path clears and refills `mFilteredList`. If the "ab" answer lands after that, "a" is still non-empty, so the suggestions are wiped and replaced by search rows. Popular keywords get hidden and pane 0 is shown. ERROR and the empty-result branch have the same problem: a stale failure flips the flipper to pane 2 or 1 over whatever the user is now looking at.

The debounce itself is heavier than it needs to be. Every keystroke constructs a `Timer`, and each `Timer` owns its own thread. The pending task is never withdrawn when the view is destroyed; it only bails out late through the `getView()` check. `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set, but no editor action listener exists, so Done just lets the default handling close the keyboard. The user still waits out the delay with no keyboard.

My fix is to make the fragment own exactly one live search at a time and remember which query it belongs to. I keep the observed search LiveData and its query string in fields, plus the observed suggestions LiveData.

Starting a product search detaches the suggestions source and the previous search source, records the query, then observes the new LiveData. Starting suggestions detaches the search source, which also clears the recorded query, and re-attaches suggestions. So a late answer from the path the user has left can no longer reach `mFilteredList`.

The search observer gains a guard before its switch. It ignores any emission unless the recorded query equals the current `searchText`. Because `searchText` changes on every keystroke, an in-flight answer becomes stale the moment the text differs. The text change that made it stale has always posted a new dispatch, so nothing is left hanging.

With that guard in place the inner `!searchText.isEmpty()` test is redundant. A recorded query always has at least two characters and matches the field. I fold it away and rewrite the comment that described the old rule.

One alternative the code already suggests is leaning only on `cancelRequestByTag`. It cancels the network request, but I cannot rely on it to stop a LiveData that may already hold a value or post an error for the cancel. The query comparison is the part that actually guarantees correctness.

Another alternative is comparing the response contents to the text. The response carries categories, not the query, so the fragment has to remember the query itself.

For the debounce I switch to a main-looper `Handler` with one reusable `Runnable`. Each keystroke calls `removeCallbacks` and `postDelayed` with the same 800 ms. There is no thread per keystroke and no `runOnUiThread` hop. `onDestroyView` can withdraw a pending dispatch and detach both sources.

The dispatch logic moves into its own method so Done can call it directly. The editor action listener reacts only to `IME_ACTION_DONE`: it removes the pending post, dispatches immediately, hides the keyboard with `Utils.hideKeyboard`, and returns true. Other action ids return false and keep their default handling.

`searchText` starts null before any typing, so the dispatch treats null as empty. Done on an untouched field therefore loads suggestions instead of crashing. The length rule is unchanged: fewer than two characters goes to suggestions and hides the "can't find" label, two or more cancels tagged requests and searches.

The search observation now uses `getViewLifecycleOwner()` instead of `this`, matching the suggestions path. A recreated view never inherits an observer bound to the old one. `onDestroyView` also clears the sources explicitly.

Re-attaching the suggestions observer after detaching it makes LiveData deliver its last value straight away. That value is the cached suggestions, which is the right thing to show when the field drops below two characters. Removing the `Timer` and `TimerTask` usage lets those imports go, and `Handler`, `Looper` and `LiveData` are imported. The `@BindView` fields keep their names, so the generated view binding still compiles.

Walking through the examples under the new lines: "ab" is dispatched and the recorded query is "ab". The user types "c", so `searchText` is "abc". The "ab" answer is compared, "ab" does not equal "abc", and it is dropped. 800 ms later "abc" detaches the old source and is requested, and its answer matches and fills the list.

If the user instead deletes to "a", the "ab" answer is dropped on arrival for the same reason. When the delay fires, the suggestions path detaches the "ab" source entirely, and suggestions fill the list undisturbed. Typing "ab" and pressing Done requests "ab" immediately instead of after 800 ms.

A test should pin down three things. A search answer delivered after the text has changed leaves the list untouched. Clearing the field mid-flight ends with suggestions, not search rows. Done triggers the search without waiting out the delay.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -38,6 +40,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -80,8 +83,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 
@@ -140,10 +141,30 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * Rewritten on every keystroke by the text watcher and read later by the delayed task, the
+     * Rewritten on every keystroke by the text watcher and read later by the delayed dispatch, the
      * search observer and the details navigation.
      */
     private String searchText;   //Autocomplete Key to Search
+    /**
+     * Quiet period after the last keystroke before the typed text is dispatched.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Posts the delayed dispatch on the main thread, so no background thread is started per
+     * keystroke and a pending dispatch can be withdrawn when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchSearchRunnable = this::dispatchSearch;
+    /**
+     * The product search currently observed and the query it was issued for; only its emissions
+     * may reach the list, and only while the field still holds that query.
+     */
+    private LiveData<Resource<ProductsByCategoryResponse>> activeSearchLiveData;
+    private String activeSearchQuery;
+    /**
+     * The suggestions source currently observed; it is detached as soon as a product search starts.
+     */
+    private LiveData<Resource<SuggestProductRemote>> activeSuggestionsLiveData;
     private int lastFirstVisiblePosition = 0;
     /**
      * Defaults to "shop" but is replaced by the "current_tab" argument whenever arguments exist;
@@ -242,6 +263,16 @@
             }
         }
         searchProductEditText.addTextChangedListener(textWatcher);
+        // Pressing Done dispatches the current text at once instead of waiting out the quiet
+        // period, and hides the keyboard; other actions keep their default handling.
+        searchProductEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            searchHandler.removeCallbacks(dispatchSearchRunnable);
+            dispatchSearch();
+            Utils.hideKeyboard(requireActivity());
+            return true;
+        });
         // Clearing sets empty text, which through the watcher hides this icon and reloads
         // suggestions after the delay.
         clearSearchQueryImageView.setOnClickListener(view12 -> searchProductEditText.setText(""));
@@ -312,6 +343,10 @@
     final Observer<Resource<ProductsByCategoryResponse>> observer = resources -> {
         // Handles each state the product search LiveData emits: loading shows the spinner, error
         // shows pane 2, and success fills or empties the list.
+        // Emissions for a query the field no longer holds are dropped; the text change that made
+        // them stale has already scheduled a dispatch of its own.
+        if (!isActiveQueryCurrent())
+            return;
         switch (resources.getStatus()) {
             case LOADING:
                 loader.setVisibility(View.VISIBLE);
@@ -327,14 +362,12 @@
                 // The "can't find" label appears on every success, so a missing product can be
                 // reported even when results exist.
                 cantFindLabelLinear.setVisibility(View.VISIBLE);
-                // Results are applied only when at least one category came back and the query is
-                // still non-empty; if the query was emptied meanwhile the list is left as it is.
+                // Results are applied only when at least one category came back; the guard above
+                // has already dropped answers for text the user has since changed or cleared.
                 if (resources.getData() != null && resources.getData().getCategories().size() > 0) {
-                    if (!searchText.isEmpty()) {
-                        mFilteredList.clear();
-                        data = resources.getData();
-                        getProductsListAndCallTowmorrowOrders();
-                    }
+                    mFilteredList.clear();
+                    data = resources.getData();
+                    getProductsListAndCallTowmorrowOrders();
                 } else {
                     // Null data or zero categories show the empty pane 1 with the keyword section
                     // hidden.
@@ -364,15 +397,49 @@
     }
 
     private void getProductList() {
-        // The observer is bound to the fragment's own lifecycle here, whereas suggestions use the
-        // view lifecycle below.
-        searchfragVm.getProductsList(searchText).observe(this, observer);
+        // Only one product search is observed at a time: the previous search and the suggestions
+        // source are detached first, so a late answer from either cannot refill the list.
+        detachSuggestions();
+        detachActiveSearch();
+        activeSearchQuery = searchText;
+        activeSearchLiveData = searchfragVm.getProductsList(searchText);
+        // Observing with the view lifecycle owner ties the search to the current view, like the
+        // suggestions below.
+        activeSearchLiveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private void getSearchProductSuggestionsList() {
+        // Going back to suggestions ends the current search, so its answer cannot replace the
+        // suggestions when it arrives.
+        detachActiveSearch();
+        detachSuggestions();
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed.
-        searchfragVm.searchProductsSuggestions().observe(getViewLifecycleOwner(), productSuggestionsObserver);
+        activeSuggestionsLiveData = searchfragVm.searchProductsSuggestions();
+        activeSuggestionsLiveData.observe(getViewLifecycleOwner(), productSuggestionsObserver);
+    }
+
+    private void detachActiveSearch() {
+        if (activeSearchLiveData != null) {
+            activeSearchLiveData.removeObserver(observer);
+            activeSearchLiveData = null;
+        }
+        activeSearchQuery = null;
+    }
+
+    private void detachSuggestions() {
+        if (activeSuggestionsLiveData != null) {
+            activeSuggestionsLiveData.removeObserver(productSuggestionsObserver);
+            activeSuggestionsLiveData = null;
+        }
+    }
+
+    /**
+     * True while a product search is observed and the field still holds the query it was issued
+     * for.
+     */
+    private boolean isActiveQueryCurrent() {
+        return activeSearchQuery != null && activeSearchQuery.equals(searchText);
     }
 
     final Observer<Resource<SuggestProductRemote>> productSuggestionsObserver = resource -> {
@@ -435,12 +502,11 @@
     }
 
     /**
-     * Delays the query: each change cancels the pending Timer and schedules a new one, so only the
-     * last change within 800 ms triggers work; typing "m" then "i" 300 ms later searches "mi" 800
-     * ms after the "i".
+     * Delays the query: each change withdraws the pending dispatch and posts a new one, so only
+     * the last change within SEARCH_DELAY_MS triggers work; typing "m" then "i" 300 ms later
+     * searches "mi" 800 ms after the "i".
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private Timer timer = new Timer();
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -452,8 +518,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // searchText is updated immediately, so the delayed task reads the text at fire time,
-            // not at scheduling time.
+            // searchText is updated immediately, so the delayed dispatch reads the text at fire
+            // time, and a search still in flight for the old text is ignored from now on.
             searchText = s.toString();
             if (searchText.isEmpty()) {
                 clearSearchQueryImageView.setVisibility(View.GONE);
@@ -461,44 +527,32 @@
                 clearSearchQueryImageView.setVisibility(View.VISIBLE);
             }
 
-            timer.cancel();
-            // A cancelled Timer cannot schedule again, so a fresh one replaces it on every change.
-            timer = new Timer();
-            long DELAY = 800;
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's background thread, so UI work is
-                            // posted to the main thread and dropped if the fragment is detached or
-                            // its view is gone.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getView() == null)
-                                            return;
-                                        // Zero or one character hides the "can't find" label and
-                                        // shows suggestions; "a" loads suggestions while "ab" runs
-                                        // a search.
-                                        if (searchText.isEmpty() || searchText.length() < 2) {
-                                            cantFindLabelLinear.setVisibility(View.GONE);
-                                            getSearchProductSuggestionsList();
-                                        } else {
-                                            // Pending requests carrying the view model's tag are
-                                            // cancelled before the new search is issued.
-                                            searchfragVm.cancelRequestByTag();
-                                            getProductList();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    },
-                    DELAY
-            );
+            // The dispatch is posted on the main thread, so it can touch the views directly.
+            searchHandler.removeCallbacks(dispatchSearchRunnable);
+            searchHandler.postDelayed(dispatchSearchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Sends the text in the field down one of the two paths, and does nothing once the view is
+     * gone.
+     */
+    private void dispatchSearch() {
+        if (getView() == null)
+            return;
+        String query = searchText == null ? "" : searchText;
+        // Zero or one character hides the "can't find" label and shows suggestions; "a" loads
+        // suggestions while "ab" runs a search.
+        if (query.length() < 2) {
+            cantFindLabelLinear.setVisibility(View.GONE);
+            getSearchProductSuggestionsList();
+        } else {
+            // Pending requests carrying the view model's tag are cancelled before the new search
+            // is issued.
+            searchfragVm.cancelRequestByTag();
+            getProductList();
+        }
+    }
 
     /**
      * Holds the last clicked product id and stays -1 before any click.
@@ -731,6 +785,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dispatch still pending for this view is withdrawn, and both sources are detached so a
+        // recreated view starts with no stale search attached.
+        searchHandler.removeCallbacks(dispatchSearchRunnable);
+        detachActiveSearch();
+        detachSuggestions();
+    }
+
 
     private void openSendMissingProductDialog(){
         // The bottom sheet is opened from a tap on the "can't find" row and lives in the child
